When a page fails to load, the caller of PullFreshListView can only call stopLoadMore. The footer then looks ready again, and the next scroll that settles at the bottom repeats the request. When no rows are left, the only choice is to switch load off, which hides the footer without a word.

Callers need to be able to say that a load failed or that the list is complete. The footer should show which. After a failure only a tap should retry; at the end nothing should load. Switching load off should also restore the ordinary footer text. Existing callers must keep working unchanged.

The view knows only whether a load is running. The loading flag goes up in startLoadMore and comes down in stopLoadMore or in setLoadEnable(false), and the footer text follows it only partly. A load that brought rows, a load that hit a network error and a load that found nothing more all have to end through the same stopLoadMore, which clears the flag and sets the text to "加载更多". The caller knows the difference, but has no way to pass it on.

The failure case is the more annoying one. Take the numbers from the comment in onScrollStateChanged: 20 rows plus the footer make totalItemCount 21, and the last visible index is 20. The list comes to rest, 20 >= 20 holds, and onLoadMore is called. The request fails and the caller calls stopLoadMore. The list is still at the bottom, so any small scroll that settles there passes the same test and sends the same request again. The user sees the text flip between "正在加载..." and "加载更多" and is never told that something went wrong.

The end of the data has a different gap. The caller can call setLoadEnable(false), which sets the footer to GONE, so the list simply stops. That prevents useless requests, but a user cannot tell a finished list from one that does not load at all. If the caller leaves load enabled instead, every rest at the bottom asks for a page that does not exist.

I want one field that says what the footer is doing, with four values: ready, loading, failed and at the end. Adding two more booleans beside loading would be the shorter route, but then combinations such as loading and failed together become possible, and each method has to remember to clear the others. With a single int the states exclude each other, and one private method, setFooterState, can set the value and the matching text together so that they do not drift apart.

For the caller I prefer separate public methods over a parameter on stopLoadMore. That method is what callers have today, and its meaning of "done, more may follow" should stay exactly as it is: back to ready, text "加载更多". Beside it go stopLoadMoreFailed and stopLoadMoreAtEnd, which read clearly in a request callback. I leave the ListViewPlusListener interface alone, because FKMyJiangLiActivity implements it and an extra method there would break that class. PullStickyListView extends this view and gets the new methods by inheritance; nothing it overrides changes its signature.

The difference between scrolling and tapping has to be decided in onScrollStateChanged, since startLoadMore serves both and does not know who called it. So the scroll condition gets one more term, footerState != STATE_FAILED, while startLoadMore itself still accepts the failed state. With the same example, after stopLoadMoreFailed an idle event at index 20 of 21 no longer starts anything, and a tap on "加载失败，点击重试" moves the footer to loading and calls onLoadMore once. If the retry fails too, the footer returns to the failed state and waits for another tap.

The end state belongs in startLoadMore's own guard, because there neither a scroll nor a tap should ask for more. The guard becomes load disabled, or loading, or at the end. The promise of one onLoadMore per running load survives, since the loading state is entered before the listener is called, just as the flag is set before it now. A listener that ends its load synchronously inside onLoadMore therefore still leaves the footer in whatever state it chose.

There is a question of what stopLoadMoreFailed means when nothing is running. If load was switched off while a request was out, setLoadEnable(false) has already forgotten that load, and a late failure should not surface when load is switched on again. I let the method act only from the loading state. The same rule keeps a failure in some request of the caller's own, one that never came from onLoadMore, from stopping the automatic loading.

I do not apply that restriction to stopLoadMoreAtEnd. A caller may learn from its very first page that there is nothing further, before the footer has ever loaded anything, and it should be able to say so at once. The price is that a late end report arriving after load was switched off also sticks. For that reason stopLoadMore returns to ready from every state, and its comment should tell callers to use it when they fill the list afresh.

setLoadEnable needs care in both directions. Switching on leaves the state alone, as it leaves the loading flag alone today; some callers probably call it with true after every page, and that must not wipe a failure or an end message. Switching off resets to ready. This does change one visible detail: today, switching load off in the middle of a request clears the flag but leaves "正在加载..." in the footer, so switching it on again shows a loading text with no load behind it. After the change it shows "加载更多", which matches what the list will actually do.

I considered letting the caller pass its own message for the failed and end cases. The ready and loading texts are fixed Chinese strings in this class, so two more fixed strings fit, and configurable wording can be its own request if someone wants it. I also leave forwarding to the caller's scroll listener as it is: the new term affects only whether a load starts, and the listener is still told about each state change afterwards.

The two comments at the top describe the old model. One speaks of a loading flag and two states, the other says the caller ends a load with stopLoadMore. Both would be wrong or incomplete, so they have to describe the four states and the three ways to end a load.

A test should pin the transitions rather than the layout. With load enabled, 21 items and last index 20, an idle event gives one onLoadMore; after stopLoadMoreFailed another idle event gives none, and a footer tap gives the second. After stopLoadMoreAtEnd neither gives any, until stopLoadMore makes an idle event count again. Two more cases are worth having: stopLoadMoreFailed with no load running leaves the footer at "加载更多", and switching load off and on during a load shows that same text. Finally, a caller that uses only stopLoadMore should see one onLoadMore for each idle event that follows it at the bottom, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Every scroll event goes to this view first: it records the last visible row and the row count,
  * starts a load when scrolling comes to rest on the final row, and then forwards the event to the
- * caller's listener. The loading flag is set by startLoadMore and cleared by stopLoadMore or
- * setLoadEnable(false), so only one onLoadMore runs at a time. The footer text shows which of the
- * two states the list is in.
+ * caller's listener. The footer is always in one of four states: ready, loading, failed or at the
+ * end. startLoadMore enters the loading state, and one of the stopLoadMore methods or
+ * setLoadEnable(false) leaves it, so only one onLoadMore runs at a time. Scrolling starts a load
+ * only from the ready state, a tap also from the failed one. The footer text shows the state.
  */
 package com.bratenix.platform.flowlist;
 
@@ -19,21 +20,31 @@
 
 /**
  * A ListView that loads more rows at its end. When load is enabled, scrolling to the last row and
- * stopping there, or tapping the footer, calls ListViewPlusListener.onLoadMore once; the caller
- * ends it with stopLoadMore.
+ * stopping there, or tapping the footer, calls ListViewPlusListener.onLoadMore once. The caller
+ * ends it with stopLoadMore when more rows may follow, with stopLoadMoreFailed when the load went
+ * wrong, or with stopLoadMoreAtEnd when there is nothing left to load.
  */
 public class PullFreshListView extends ListView implements AbsListView.OnScrollListener {
 
     public interface ListViewPlusListener {
         void onLoadMore();
     }
+
+    // A load can start, by scrolling to the footer or by tapping it.
+    private static final int STATE_READY = 0;
+    // onLoadMore has been called and the caller has not ended the load yet.
+    private static final int STATE_LOADING = 1;
+    // The last load failed; only a tap tries again.
+    private static final int STATE_FAILED = 2;
+    // The caller has no more rows; neither scrolling nor a tap starts a load.
+    private static final int STATE_END = 3;
 
     private ListViewPlusListener listViewPlusListener;
     private OnScrollListener scrollListener;
     private TextView footerView;
     private boolean footerAdded = false;
     private boolean loadEnable = false;
-    private boolean loading = false;
+    private int footerState = STATE_READY;
     private int lastVisibleItem;
     private int totalItemCount;
 
@@ -88,8 +99,11 @@
     public void setLoadEnable(boolean enable) {
         loadEnable = enable;
         footerView.setVisibility(enable ? View.VISIBLE : View.GONE);
+        // Switching load off forgets a running load, a failure and the end alike, so a list that
+        // is switched on again starts from the ready state. Switching on keeps the state, so a
+        // caller that enables load after every page does not wipe a failure or the end.
         if (!enable) {
-            loading = false;
+            setFooterState(STATE_READY);
         }
     }
 
@@ -97,9 +111,51 @@
         listViewPlusListener = listener;
     }
 
+    /**
+     * Ends a load after which more rows may follow. It also takes the footer out of the failed and
+     * end states, so call it when the list is filled afresh.
+     */
     public void stopLoadMore() {
-        loading = false;
-        footerView.setText("加载更多");
+        setFooterState(STATE_READY);
+    }
+
+    /**
+     * Ends a load that failed. The footer says so, and only a tap on it calls onLoadMore again;
+     * scrolling to the end does not. Without a running load this does nothing.
+     */
+    public void stopLoadMoreFailed() {
+        // A load that setLoadEnable(false) has already forgotten may still report its failure;
+        // that must not block scrolling once load is enabled again.
+        if (footerState == STATE_LOADING) {
+            setFooterState(STATE_FAILED);
+        }
+    }
+
+    /**
+     * Ends a load and tells the user that the list is complete. It may also be called without a
+     * running load, for example when the first page is the only one. No onLoadMore follows until
+     * stopLoadMore or setLoadEnable(false) resets the footer.
+     */
+    public void stopLoadMoreAtEnd() {
+        setFooterState(STATE_END);
+    }
+
+    private void setFooterState(int state) {
+        footerState = state;
+        switch (state) {
+            case STATE_LOADING:
+                footerView.setText("正在加载...");
+                break;
+            case STATE_FAILED:
+                footerView.setText("加载失败，点击重试");
+                break;
+            case STATE_END:
+                footerView.setText("没有更多了");
+                break;
+            default:
+                footerView.setText("加载更多");
+                break;
+        }
     }
 
     @Override
@@ -109,12 +165,11 @@
 
     private void startLoadMore() {
         // Idle states or footer taps that arrive while a load runs return here, so the listener
-        // gets one onLoadMore per stopLoadMore.
-        if (!loadEnable || loading) {
+        // gets one onLoadMore per load that the caller ends. At the end there is nothing to ask for.
+        if (!loadEnable || footerState == STATE_LOADING || footerState == STATE_END) {
             return;
         }
-        loading = true;
-        footerView.setText("正在加载...");
+        setFooterState(STATE_LOADING);
         if (listViewPlusListener != null) {
             listViewPlusListener.onLoadMore();
         }
@@ -125,8 +180,11 @@
         // totalItemCount counts the footer too, so this fires when the very last row is on screen:
         // with 20 rows plus the footer the total is 21, and a last visible index of 20 passes 20
         // >= 20. A count of zero means onScroll has not reported yet.
+        // After a failure the list still rests at its end, so every small scroll would repeat the
+        // request; the retry is left to a tap on the footer.
         if (scrollState == SCROLL_STATE_IDLE && totalItemCount > 0
-                && lastVisibleItem >= totalItemCount - 1) {
+                && lastVisibleItem >= totalItemCount - 1
+                && footerState != STATE_FAILED) {
             startLoadMore();
         }
         if (scrollListener != null) {
